The stamp screens are only exercised at grid positions 0 and 5, although the grid offers 33 stamps. A missing thumbnail further down, or a broken final entry, would go unnoticed. Cover the whole grid: every thumbnail should have a picture, and the last stamp should open, be placed without clearing the wall, and land where it was shown.

Today chooseStamp opens row 3, asserts that the adapter reports 33 items, and checks a thumbnail only at the position it is about to click. It then opens the stamp screen and confirms that POSITION matches. The two stamp tests call it with 5 and 0. So of the 33 thumbnails, only the first and the sixth are ever asked for a drawable. Nothing past position 5 is ever opened. The most likely place for a gap is the far end of the grid, for example an adapter that reports 33 items but holds fewer images, or an index that slips by one. These tests would not see that.

I want two cases that share this one aim. The first walks the adapter from 0 up to getCount() and asserts that each thumbnail's ImageView has a drawable, putting the position in the failure message. I use the adapter's own count rather than the literal 33, so the loop follows the grid and chooseStamp stays the one place that pins the number. I am deliberately not reusing chooseStamp in a loop. Each iteration would open a stamp screen and check POSITION, which is heavier and says nothing more about the thumbnails.

The second case picks position 32, the last one, through chooseStamp, so POSITION is checked there too. It draws the zoom view once through bounds, as stampNoKeepsTheDrawingAndEveryScreenClosesBackToTheWall does before pressing OK; that drawing is probably what lays out the drawable. It asserts the bounds are not empty. It then presses OK and NIE. The wall keeps its stroke, exactly one stamp is added, and that stamp's rect equals the bounds shown, since nothing moved it. For position 5, the existing test already shows that the stamp's rect equals the zoom view's bounds after TAK. I expect the same after NIE, because both buttons add the stamp. I leave stampIndex out for position 32. The existing test only pins index 0 for position 0, and I would rather not assume the mapping for other positions.

Take the first case. With a grid of 33 thumbnails where the one at position 32 lacks an image, the present tests still pass, because only positions 0 and 5 are asked. The loop fails with "position 32". With every image present, it makes 33 passing checks. For the second case, take a stroke from (50,100) to (250,100). After NIE, Wall.pixel(150,100) stays non-zero and WallPaint.stamps.size() is 1.

The edge cases are small. The loop reads getCount() once per iteration, which is fine for a static adapter. The new cases rely on FromTheMenu resetting WallPaint.stamps between tests, as the existing stamp tests already do. No helper changes and no existing check is loosened. The new cases go next to the existing stamp tests.

@@ -299,6 +299,17 @@
 		return stamp;
 	}
 
+	// Every thumbnail in the grid, not only the ones the other tests click, has a picture.
+	@Test
+	public void everyStampInTheGridHasAThumbnail() {
+		Activity stamps = openRow(3);
+		GridView gridView = (GridView) stamps.findViewById(R.id.gridview);
+		for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+			View thumbnail = gridView.getAdapter().getView(position, null, gridView);
+			assertNotNull("position " + position, ((ImageView) thumbnail).getDrawable());
+		}
+	}
+
 	// One zoom in widens the stamp, and two outs leave it narrower than at start. A drag from
 	// (100,100) to (130,80) moves it 30 right and 20 up, so the moved bounds equal the smaller
 	// ones offset by (30,-20). OK shows the SET_2 panel, and TAK clears the wall and adds one
@@ -348,6 +359,20 @@
 		assertBackOnTheWall();
 	}
 
+	// The last of the 33 stamps opens too; NIE keeps the stroke and stamps it where it was shown.
+	@Test
+	public void lastStampInTheGridIsStampedWhereItIsShown() {
+		wall.stroke(50, 100, 250, 100);
+		Activity stamp = chooseStamp(32);
+		Rect shown = bounds(stamp);
+		assertFalse(shown.isEmpty());
+		stamp.findViewById(R.id.OK).performClick();
+		stamp.findViewById(R.id.NowaGrafika_NIE).performClick();
+		assertNotEquals(0, Wall.pixel(150, 100));
+		assertEquals(1, WallPaint.stamps.size());
+		assertEquals(shown, ((BitmapRectPair) WallPaint.stamps.get(0)).rect);
+	}
+
 	/** The name a picture saved now starts with: day and month (counted from 1) and year. */
 	private static String today() {
 		Calendar now = Calendar.getInstance();
